The stored portfolio breakdown ranks investments by their share of the portfolio but always puts cash at the end, even when cash is the largest position. Cash should take its place by percentage like every other entry, so that the list reads as a true ranking.

`calculatePortfolioBreakdownInfo` builds `allHoldings` by adding the already sorted `holdings` and then adding `cashHolding`. The cash entry has a proper `percentage`, worked out against the portfolio value, but nothing uses it to place the entry. The stored list is therefore ordered by share for everything except cash, and anyone who takes the first entry as the largest position gets a wrong answer for an account that is mostly cash.

I want to order the combined list just before it goes into the `RealmList`. Adding cash inside `getHoldings` would be the obvious alternative, but the calculator is given the non-cash holdings and the cash amount separately, so an extra cash entry there could be counted twice. Sorting the combination afterwards leaves the calculator's input as it is. `sortedByDescending` on `percentage` is enough, because `holdings` is already in that order and only cash has to move.

Take a portfolio of 1000 with 600 in cash and two investments worth 250 and 150. Today the stored percentages read 25, 15, 60; with cash ranked they read 60, 25, 15. With 100 in cash and investments worth 650 and 250, the order is 65, 25, 10 both before and after. The sort is stable and cash goes in last, so cash follows any investment with an equal percentage. When the portfolio value is zero, the cash percentage is 0 and the investments' percentages are probably 0 too, in which case cash stays at the end.

The entry keeps its `investmentId` of "0", its value and its percentage; only its position in the stored list can change. A screen that finds cash by taking the last element would break, so it still has to be checked that readers go by the id. The class description says that the cash entry is appended, so it needs to change as well. A test should pin down cash as the largest, a middle and the smallest share, plus a tie with an investment.

@@ -3,8 +3,9 @@
  * AIPortfolioBreakdownCalculator, and per-investment holdings with live value, share of the
  * portfolio and dividend yield. calculatePortfolioBreakdownInfo reads the single investing account
  * and stops if any of seven figures is missing. It then gathers non-cash holdings through
- * getHoldings, passes both to the calculator, appends a cash entry and writes the record with the
- * RealmHandler helpers. getFirstFlow exposes the stored record as a Flow.
+ * getHoldings, passes both to the calculator, adds a cash entry ranked by its percentage among the
+ * other holdings and writes the record with the RealmHandler helpers. getFirstFlow exposes the
+ * stored record as a Flow.
  */
 package com.galberia.feature.investing.data.repository
 
@@ -109,11 +110,12 @@
             // 0 instead of dividing by zero.
             percentage = if (breakdown.portfolioValue != 0f) (cash / breakdown.portfolioValue) * 100 else 0f
         }
-        // Cash is appended after the already sorted holdings, so it always comes last whatever its
-        // percentage.
+        // Cash is ranked with the other holdings by percentage, highest first. The sort is stable,
+        // so cash follows any holding with the same percentage; if every percentage is 0, cash
+        // comes last.
+        val rankedHoldings = (holdings + cashHolding).sortedByDescending { it.percentage }
         val allHoldings = RealmList<PortfolioBreakdownInvestment>().apply {
-            addAll(holdings)
-            add(cashHolding)
+            addAll(rankedHoldings)
         }
         breakdown.holdings = allHoldings
         insertOrUpdateTransaction(breakdown)
